The background's map layout is hard to read and to change. The two map origins are chosen in the constructor by a nested switch over level and hand that runs to about ninety lines. Hands 2 and 3 share a layout and most cases repeat four near-identical assignments, so adding a level or moving one map means hunting through case blocks. The left and right wave methods also repeat the same frame-stepping logic. I want the layout readable at a glance as data and a single shared wave-advance rule, with every position, frame and timing exactly as today.

Right now the constructor decodes the bitmaps and then sets mapL_startX, mapL_startY, mapR_startX and mapR_startY inside a switch on CS.level. Each level case holds a second switch on CS.handNo. Hands 0 and 1 get their own four assignments, and hands 2 and 3 fall through to a shared block. That makes three levels times three distinct blocks of four assignments, plus all the case, break and blank lines around them. The information in it is nine groups of four numbers. The structure takes up most of the constructor.

The awkwardness is real, not cosmetic. To compare level 1 with level 2 you have to scroll and line up separate blocks by eye. It is easy to miss that hand 1 on level 1 and level 2 differs only in mapL_startX and mapL_startY, or that the hand 2 and 3 layout for levels 1 and 2 is identical but differs from level 0 by three pixels in mapR_startY. Adding a fourth level means copying a whole nested switch and keeping its break statements right.

The other duplication is in drawWaveLeft and drawWaveRight. Both draw the current frame of a slot. Then, when gameView.gameCount % 12 == 0 and gameView.isPause is false, they step that slot's counter, wrapping from 3 back to 0. The only differences are which bitmap array and which counter array they touch. The interval 12 and the bound 3 are written out separately in each method.

My plan is to turn the layout into a three-dimensional int table indexed by level, then hand, with four values per entry in a fixed order: mapL_startX, mapL_startY, mapR_startX, mapR_startY. The constructor then looks up one entry and copies its four values into the public fields. Hands 2 and 3 get their own columns holding the same numbers. That keeps the lookup a plain index and keeps the sharing visible as two equal rows, not a fall-through.

I considered keeping the switch and only collapsing the inner cases. That still leaves the values scattered, and comparing levels stays hard. I also considered mapping hand 3 onto hand 2 before the lookup. That hides a rule in code that the table can state directly, and it would break as soon as someone gives hand 3 its own layout. A flat table with an explicit column per hand is the most honest form of what the switch says.

The one behaviour I must keep is what happens outside the known cases. Today, with CS.level at 3 or CS.handNo at 4, no case matches, so all four origins keep their default of 0. A raw table lookup would instead throw ArrayIndexOutOfBoundsException from the constructor. So the lookup is guarded. Only when the level lies within the table's length and the hand within that level's row length are the four fields assigned. Otherwise they stay 0, exactly as now. Negative values fall into the same unguarded default, as they would with the switch.

As an example, take CS.level 1 and CS.handNo 3. Today the hand 2/3 block of level 1 runs and sets 0, 36, 300 and 203. With the table, row 1 column 3 holds {0, 36, 300, 203}, and the same four numbers land in the same fields. For CS.level 0 and CS.handNo 1, both ways give 12, 45, 186, 142. For CS.level 3 with any hand, both leave 0, 0, 0, 0. I will check each of the twelve entries against the case blocks they replace. The order of the four numbers is the easiest thing to get wrong, so the comment above the table spells it out.

Callers depend on these fields right after construction. The game view computes the bomb positions from mapR_startX and mapR_startY, and from mapL_startX and mapL_startY, plus half the map size, and derives grid positions from mapL_startX and mapL_startY. So the fields stay public ints with the same names, filled before the constructor returns. The image loading still happens first, as before, and nothing in the assignment depends on the bitmaps.

For the waves, I add one small method that takes the current frame and the number of frames and returns the next frame. It returns the frame unchanged unless gameCount is a multiple of the interval and the game is not paused. In that case it returns frame + 1 while frame stays below the last index, and 0 otherwise. Both draw methods assign its result back to their own counter slot. The interval becomes a named constant with the value 12. The wrap bound comes from the bitmap array's length, which is 4 for both wave arrays, so frame < frameCount - 1 is the same test as the old frame < 3.

Checking against the documented example: at gameCount 24, not paused, a slot at 3 gives 24 % 12 == 0. The frame is not below 3, so it returns 0, the same wrap as today. At gameCount 25 the modulo is 1, so the frame comes back unchanged. At gameCount 24 while paused, it also comes back unchanged. A slot at 1 on tick 36 goes to 2. So each image still lasts 12 ticks, and the existing comment on drawWaveLeft stays true.

The order of work inside each draw method is kept. The bitmap for the current counter is drawn first, and only then is the counter advanced, so a tick that steps the frame still shows the old frame on that tick. The No argument still indexes the five-slot counter arrays directly. The comment on those arrays, saying each counter cycles 0 to 3, stays accurate.

A subtle point is that the helper reads activity.gameView on every call, just like the old inline code. So if gameView were still null during a draw, the failure would be the same NullPointerException at the same point. I am not adding a guard, because that would change behaviour nobody asked to change.

A test should pin down that the table reproduces the switch. For every level 0 to 2 and hand 0 to 3, build the background with CS.level and CS.handNo set and compare the four origins to the values above. It should also check that level 3, and hand 4 on a valid level, leave all four at 0 without throwing. For the waves, a test can set gameCount and isPause and call the helper directly: frame 3 at count 24 gives 0, frame 2 at count 24 gives 3, frame 2 at count 25 gives 2, and frame 0 at count 12 while paused gives 0.

Nothing else about the class changes. The bitmaps are decoded in the same order, drawSea, drawBird, drawMountain and drawMap are untouched, and getMap_W and getMap_H still return the map bitmap's size. The visible positions, frame timing and pause handling are identical. The gain is that a new level or a moved map becomes a one-row change in a table that can be read in one glance.

@@ -37,91 +37,39 @@
 	public Bitmap[] wave_left;
 	public Bitmap[] wave_right;
 
+	/**
+	 * Map origins per level (outer index) and hand (inner index), each entry holding
+	 * mapL_startX, mapL_startY, mapR_startX and mapR_startY in that order. Hands 2 and 3 share a
+	 * layout on every level.
+	 */
+	static final int[][][] MAP_ORIGINS = {
+			// level 0
+			{ { 6, 38, 126, 96 }, { 12, 45, 186, 142 }, { 0, 36, 300, 200 },
+					{ 0, 36, 300, 200 } },
+			// level 1
+			{ { 6, 38, 126, 100 }, { 0, 71, 190, 167 }, { 0, 36, 300, 203 },
+					{ 0, 36, 300, 203 } },
+			// level 2
+			{ { 0, 60, 124, 126 }, { 14, 73, 190, 167 }, { 0, 36, 300, 203 },
+					{ 0, 36, 300, 203 } } };
+
+	/** Ticks of gameCount between two wave frames. */
+	static final int WAVE_INTERVAL = 12;
+
 	public BackGround(GameScreenActivity activity) {
 		this.activity = activity;
 		paint = new Paint();
 		loadingImage();
 
-		// map positions depend on the level and the selected hand
-		switch (CS.level) {
-		case 0:
-
-			switch (CS.handNo) {
-			case 0:
-				mapL_startX = 6;
-				mapL_startY = 38;
-				mapR_startX = 126;
-				mapR_startY = 96;
-				break;
-			case 1:
-				mapL_startX = 12;
-				mapL_startY = 45;
-				mapR_startX = 186;
-				mapR_startY = 142;
-				break;
-			case 2:
-			case 3:
-				mapL_startX = 0;
-				mapL_startY = 36;
-				mapR_startX = 300;
-				mapR_startY = 200;
-				break;
-
-			}
-
-			break;
-		case 1:
-
-			switch (CS.handNo) {
-			case 0:
-				mapL_startX = 6;
-				mapL_startY = 38;
-				mapR_startX = 126;
-				mapR_startY = 100;
-				break;
-			case 1:
-				mapL_startX = 0;
-				mapL_startY = 71;
-				mapR_startX = 190;
-				mapR_startY = 167;
-				break;
-			case 2:
-			case 3:
-				mapL_startX = 0;
-				mapL_startY = 36;
-				mapR_startX = 300;
-				mapR_startY = 203;
-				break;
-
-			}
-
-			break;
-		case 2:
-
-			switch (CS.handNo) {
-			case 0:
-				mapL_startX = 0;
-				mapL_startY = 60;
-				mapR_startX = 124;
-				mapR_startY = 126;
-				break;
-			case 1:
-				mapL_startX = 14;
-				mapL_startY = 73;
-				mapR_startX = 190;
-				mapR_startY = 167;
-				break;
-			case 2:
-			case 3:
-				mapL_startX = 0;
-				mapL_startY = 36;
-				mapR_startX = 300;
-				mapR_startY = 203;
-				break;
-
-			}
-
-			break;
+		// map positions depend on the level and the selected hand; a level or hand outside the
+		// table leaves all four origins at 0
+		if (CS.level >= 0 && CS.level < MAP_ORIGINS.length && CS.handNo >= 0
+				&& CS.handNo < MAP_ORIGINS[CS.level].length) {
+			int[] origin = MAP_ORIGINS[CS.level][CS.handNo];
+			mapL_startX = origin[0];
+			mapL_startY = origin[1];
+			mapR_startX = origin[2];
+			mapR_startY = origin[3];
 		}
 
 	}
@@ -182,28 +130,30 @@
 	public void drawWaveLeft(Canvas c, int No, int x, int y) {
 
 		c.drawBitmap(wave_left[wave_left_count[No]], x, y, paint);
-		if (activity.gameView.gameCount % 12 == 0
-				&& !activity.gameView.isPause) {
-			if (wave_left_count[No] < 3) {
-				wave_left_count[No]++;
-			} else {
-				wave_left_count[No] = 0;
-			}
-		}
+		wave_left_count[No] = nextWaveFrame(wave_left_count[No], wave_left.length);
 
 	}
 
 	public void drawWaveRight(Canvas c, int No, int x, int y) {
 		c.drawBitmap(wave_right[wave_right_count[No]], x, y, paint);
-		if (activity.gameView.gameCount % 12 == 0
-				&& !activity.gameView.isPause) {
-			if (wave_right_count[No] < 3) {
-				wave_right_count[No]++;
-			} else {
-				wave_right_count[No] = 0;
-			}
-		}
-
+		wave_right_count[No] = nextWaveFrame(wave_right_count[No], wave_right.length);
+
+	}
+
+	/**
+	 * Returns the frame after the given one on ticks where gameCount is a multiple of
+	 * WAVE_INTERVAL and the game is not paused, wrapping from the last of frameCount images back
+	 * to 0; on every other tick the frame is returned unchanged.
+	 */
+	int nextWaveFrame(int frame, int frameCount) {
+		if (activity.gameView.gameCount % WAVE_INTERVAL != 0
+				|| activity.gameView.isPause) {
+			return frame;
+		}
+		if (frame < frameCount - 1) {
+			return frame + 1;
+		}
+		return 0;
 	}
 
 	public void drawSea(Canvas c) {
